The account screen can show the wrong account as the one in use. If a login started there finishes after the screen has been left or rotated, nothing records it: the user is logged in as the new account, while the store and the mark still name the previous one, and coming back does not correct this. When the screen is shown again, it should notice that the logged-in user is a different stored account and make that account the one in use. Logins that finish while the screen is showing must behave as they do now.

The in-use mark on this screen comes from the account store, while the logged-in user lives in DrupalUserData. The only link between the two here is onUserLogin: when a login succeeds, it reads the uid, goes through the stored accounts and issues a SqliteAccountRequest for each entry whose uid matches. That write is what moves the in-use account along. If onUserLogin never runs, the login still happened, but the store does not hear of it from this screen.

And it can easily fail to run. The user listener is registered in onResume and removed in onPause, just like the accounts listener. A login needs the network, so there is a real window between sending it and getting the answer. If the user presses home, opens another screen or rotates the device in that window, the answer arrives when this instance no longer listens. The event is not replayed by anything in onResume; that method registers the listeners and calls showAccounts.

The accounts side already copes with the same gap. When the store is ready, showAccounts copies both the list and the in-use uid from it on every resume, so a change to the store made during a pause is picked up. The login side has no such catch-up. What showAccounts re-reads is precisely the value that was never updated, so it faithfully redraws the stale mark.

Take a store holding accounts with uids 3 and 7, with 3 in use. A login for 7 is sent, the screen is paused, and the login then succeeds. On return, DrupalUserData gives 7 and the store still gives 3. Under the present code, showAccounts passes 3 to the adapter and stops there: the row for 3 is marked although the session belongs to 7. Under the new code the comparison finds 7 against 3, the entry for 7 goes out in a SqliteAccountRequest exactly as onUserLogin would have sent it, and the accounts listener, now registered, can move the mark.

The stale mark probably does more harm than looking wrong. A tap on the row that is already marked most likely sends no login, which makes sense when the mark is right. With a wrong mark it would mean the user cannot simply tap account 3 to get back to it, because the screen believes they are already there. I should check that against the adapter, but the mismatch deserves a fix either way.

One alternative is to keep the user listener registered beyond onPause. That would tie event delivery to a screen that is not showing, let its error toasts appear over other screens, and still lose the result on rotation, since the activity is normally recreated. Another is to remember the uid of the tapped row and check it on resume. That needs saved instance state to survive rotation, and it only knows about logins the activity itself sends. Comparing the two uids needs no memory of what was started, so it works for a fresh instance and for any login that ended during the gap.

The write itself should exist once. I move the loop over the stored accounts into a helper that takes a uid, and onUserLogin calls it when isLogin is true. For a login that finishes while the screen is showing, the same entries produce the same requests with the same arguments. A second helper reads the logged-in uid, compares it with the in-use uid of the store and calls the first one only if they differ. In the ordinary case of 3 against 3 a resume writes nothing.

The comparison belongs in the ready branch of showAccounts, after the list and the mark have been set, because only there are both the accounts and the in-use uid known. I deliberately keep it out of onAccountsLoad. A write may itself lead to that event, possibly before the in-use uid is refreshed, and then a comparison there could keep triggering further writes. A login that was started from a row implies a store that had already been loaded, so the ready branch should cover the case that matters.

Timing needs some care as well. showAccounts also runs when the operation data arrives, and that may be before onResume, while no listener is registered. A write at that moment could complete unheard, and the resume that follows might send it a second time. I therefore keep a flag that is true from onResume to onPause and do the comparison only while it is set. If the operation data arrives early, the resume does the catch-up; if it arrives late, the call that comes with it does.

A uid with no stored entry is harmless. If nobody is logged in and the uid is, say, 0, it differs from 3, but no stored account carries 0, so the loop sends nothing. If the login is still running at resume, the uid is probably still the old one, the values agree, and the registered listener handles the result when it comes. Should a write already be under way when the user leaves and returns quickly, the same account may be written twice with identical arguments, which I accept.

Error messages that arrive during a pause stay unseen, as today; recovering those would need the error to be kept somewhere, and it is a separate matter from the wrong mark. Nothing changes for the rest of the program either: the main menu still opens this class in the same way, and the click listener that takes a UserAccount as its owner is unaffected.

A test should pin down four cases with a fake store. Uid 7 against in-use 3 with both stored gives one request for 7 on resume. Uid 3 against 3 gives none. An unknown uid gives none. Operation data delivered before onResume, with 7 against 3, gives no request until the resume and then exactly one. A successful login while the screen is showing should still give its single request, and onUserLogin with false should give none.

@@ -4,7 +4,9 @@
  * stored name and password. A successful login writes the matching stored account back with a
  * SqliteAccountRequest, and the accounts listener then updates the list and the in-use mark. The
  * delete button only toggles the adapter's delete mode. The listeners live between onResume and
- * onPause.
+ * onPause. A login that finishes outside that span is noticed when the screen is shown again: the
+ * logged-in uid then differs from the in-use uid of the store, and the account is written back at
+ * that point.
  */
 package dli.app.oraltutor;
 
@@ -42,6 +44,10 @@
 	 * Flipped by the delete button. While it is true, a row tap does not log in.
 	 */
 	boolean inDelete = false;
+	/**
+	 * True from onResume to onPause, the span in which the listeners receive events.
+	 */
+	boolean listening = false;
 
 	private AccountsData.AccountsListener accountsListener = new AccountsData.AccountsListener() {
 		@Override
@@ -59,17 +65,9 @@
 	private DrupalUserData.UserListener userListener = new DrupalUserData.UserListener() {
 		@Override
 		public void onUserLogin(boolean isLogin) {
-			// The uid of the user just logged in picks out the stored entry to pass on.
-			int uid = DrupalUserData.getData(op).getUid();
 			if (isLogin) {
-				JSONArray accounts = AccountsData.getData(op).getAccounts();
-				// Each stored entry whose uid matches gets its own request.
-				for (int i = 0; i < accounts.length(); i++) {
-					JSONObject account = accounts.optJSONObject(i);
-					if (account.optInt("uid") == uid) {
-						op.executeAction(new SqliteAccountRequest(uid, account, false));
-					}
-				}
+				// The uid of the user just logged in picks out the stored entry to pass on.
+				saveInUse(DrupalUserData.getData(op).getUid());
 			}
 		}
 
@@ -125,6 +123,32 @@
 		showAccounts();
 	}
 
+	/**
+	 * Writes the stored account with this uid back as the one in use. A uid without a stored entry
+	 * writes nothing.
+	 */
+	private void saveInUse(int uid) {
+		JSONArray accounts = AccountsData.getData(op).getAccounts();
+		// Each stored entry whose uid matches gets its own request.
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject account = accounts.optJSONObject(i);
+			if (account.optInt("uid") == uid) {
+				op.executeAction(new SqliteAccountRequest(uid, account, false));
+			}
+		}
+	}
+
+	/**
+	 * Catches up on a login that finished while the listeners were off, such as one still running
+	 * when the screen was left or rotated. The store must be ready.
+	 */
+	private void saveMissedLogin(AccountsData accounts) {
+		int uid = DrupalUserData.getData(op).getUid();
+		if (uid != accounts.getInUse()) {
+			saveInUse(uid);
+		}
+	}
+
 	private void showAccounts() {
 		if (op == null) {
 			return;
@@ -135,6 +159,11 @@
 		if (accounts.isReady()) {
 			adapter.setAccounts(accounts.getAccounts());
 			adapter.setInUse(accounts.getInUse());
+			// Before onResume no listener would hear the result of the write, so it waits until
+			// then.
+			if (listening) {
+				saveMissedLogin(accounts);
+			}
 		} else {
 			op.executeAction(new SqliteAccountRequest());
 		}
@@ -145,13 +174,16 @@
 		super.onResume();
 		Singleton.addListener(this, accountsListener);
 		Singleton.addListener(this, userListener);
-		// Runs on every resume to pick up accounts added in UserLogin.
+		listening = true;
+		// Runs on every resume to pick up accounts added in UserLogin and logins that finished
+		// during the pause.
 		showAccounts();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		listening = false;
 		Singleton.removeListener(this, accountsListener);
 		Singleton.removeListener(this, userListener);
 	}
